The favourites screen always lists every favourite the user has saved, and there is no way to narrow it down. With a long list, finding one title means scrolling through all of them. The list should be able to show only the favourites whose title contains some text the user types, ignoring case. Clearing or blanking the text should bring back the full list. A filter that is in force should keep working when the favourites are reloaded. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter holds one list, mSubCategoryContentList. It is set from the constructor argument and replaced as a whole by setSubCategoryContentList, which rebuilds it from SummaUtils.getFavouriteList and calls notifyDataSetChanged. getCount, getItem and getView all read that single list. No other state decides which rows appear, so every favourite is always shown. The adapter offers no way to show a subset, and the fragment cannot ask for one either.

I want the adapter to keep two lists. One is the full set of favourites. The other is the set actually shown. getCount, getItem and getView keep reading mSubCategoryContentList, so they need no changes. That field simply becomes the shown list. A new field, mAllSubCategoryContentList, keeps everything, and a second new field, mTitleFilter, holds the filter text or null when there is no filter. With no filter the two fields point to the same list, so the unfiltered case behaves as it does now.

The constructor sets both fields to the list it is given. It does not filter, because no filter can be set before the adapter exists. setSubCategoryContentList still builds temporaryList exactly as it does now. It then stores that list as the full list and sets the shown list to the filtered result. This means a reload, for example after the user adds or removes a favourite, keeps whatever filter is in force instead of quietly dropping it. Its Javadoc needs a sentence saying that. The class Javadoc also needs rewording, because the row list is no longer just "replaced as a whole": it is the full list narrowed by the filter.

The public entry point is setTitleFilter(String). It trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device locale. For example, a Turkish locale would otherwise change how "I" lower-cases. A null, empty or whitespace-only argument clears the filter by setting it to null. The method then recomputes the shown list from the full list and calls notifyDataSetChanged. That is the same way the list view is told to rebind today.

I considered implementing android.widget.Filterable and returning a Filter. That runs the filtering on a worker thread and publishes results later. For a favourites list that is small and already in memory, that adds thread hand-off and extra class machinery with no real benefit. It would also make the adapter's state harder to follow next to setSubCategoryContentList, which runs synchronously. A plain synchronous method matches how the adapter is already driven.

The private helper filterByTitle returns its input unchanged when there is no filter, or when the input is null. That keeps today's behaviour for a null constructor argument: getCount would still fail on it, as it does now, and that is not this change's concern. With a filter set, it builds a new ArrayList of the entries whose title, lower-cased the same way, contains the filter text.

Null entries are dropped when a filter is active. getView already skips them, so an unfiltered list can still hold them as before. Entries with a null title are also dropped under a filter, because they cannot match any text. Building a new list instead of removing items from the full one means clearing the filter always brings every favourite back.

An example shows the difference. Take favourites titled "Morning Raga", "Evening Raga" and "Bhajan". Today getCount returns 3 and all three rows are shown. After setTitleFilter("RAGA"), the stored filter is "raga", getCount returns 2, and getItem(1) is the "Evening Raga" model. After setTitleFilter("  ") or setTitleFilter(null), the filter is null again and getCount returns 3. If setSubCategoryContentList runs while "raga" is set, and the favourites now also include "Raga Bhairav", the shown list has three matching rows while the full list has four.

Positions now refer to the shown list. The fragment builds the adapter with its own songList and later calls setSubCategoryContentList. Its click handling probably looks up rows by position, and it still has to be checked whether it reads from its own list or from getItem. As long as nobody sets a filter the two agree, so nothing changes for current callers. Once a filter is wired into the UI, the fragment should read the clicked item through getItem. The red and blue dot logic in getView works on each row's own title, so it needs no change.

A test should confirm that without a filter getCount equals the number of favourites, including null entries. It should check that matching ignores case and surrounding spaces, and that a blank filter restores the full list. It should also check that a filter survives setSubCategoryContentList, and that each filter change or reload triggers exactly one notifyDataSetChanged. An existing caller that never touches the filter must see no difference in counts, items or notifications.

@@ -27,21 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The row list is replaced as a whole by setSubCategoryContentList, and getCount and getItem read
- * it with no null check.
+ * The full favourites list is replaced as a whole by setSubCategoryContentList, and the shown row
+ * list is that list narrowed by the current title filter, if any. getCount and getItem read the
+ * shown list with no null check.
  */
 public class FavouriteAdapter extends BaseAdapter
 {
     private List<SubCategoryContentModel> mSubCategoryContentList = null;
+    // Every favourite before filtering; mSubCategoryContentList holds the rows actually shown.
+    private List<SubCategoryContentModel> mAllSubCategoryContentList = null;
+    // Lower-cased text a title must contain to be shown, or null when no filter is set.
+    private String mTitleFilter = null;
     private LayoutInflater mInflater;
     private Context mContext;
     private FragmentActivity mActivity;
 
     public FavouriteAdapter(List<SubCategoryContentModel> subCategoryContentList, Context mContext, FragmentActivity mActivity)
     {
+        this.mAllSubCategoryContentList = subCategoryContentList;
         this.mSubCategoryContentList = subCategoryContentList;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -161,7 +168,8 @@
 
     /**
      * Rebuilds the rows from the favourites list. A null list leaves the adapter with an empty
-     * list rather than null, and notifyDataSetChanged makes the list view bind the rows again.
+     * list rather than null. Any title filter already set is applied to the new rows, and
+     * notifyDataSetChanged makes the list view bind the rows again.
      */
     public void setSubCategoryContentList()
     {
@@ -180,8 +188,52 @@
         }
 
         // Assigned only after the new list is fully built.
-        mSubCategoryContentList = temporaryList;
+        mAllSubCategoryContentList = temporaryList;
+        mSubCategoryContentList = filterByTitle(temporaryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every favourite again.
+     */
+    public void setTitleFilter(String filterText)
+    {
+        if (filterText == null || filterText.trim().isEmpty())
+        {
+            mTitleFilter = null;
+        }
+        else
+        {
+            mTitleFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        mSubCategoryContentList = filterByTitle(mAllSubCategoryContentList);
+        notifyDataSetChanged();
+    }
+
+    /**** Returns the favourites that match the title filter, or the given list when none is set ****/
+    private List<SubCategoryContentModel> filterByTitle(List<SubCategoryContentModel> sourceList)
+    {
+        if (sourceList == null || mTitleFilter == null)
+        {
+            return sourceList;
+        }
+
+        List<SubCategoryContentModel> filteredList = new ArrayList<SubCategoryContentModel>();
+        for (SubCategoryContentModel subCategoryContentModel : sourceList)
+        {
+            if (subCategoryContentModel == null)
+            {
+                continue;
+            }
+            String subCategoryTitle = subCategoryContentModel.getSubCategoryTitle();
+            if (subCategoryTitle != null && subCategoryTitle.toLowerCase(Locale.ROOT).contains(mTitleFilter))
+            {
+                filteredList.add(subCategoryContentModel);
+            }
+        }
+        return filteredList;
     }
 
     /**** Holds the views of a custom category row ****/
